The scan history screen can only show records. Once a scan is saved there is no way to remove it, so failed lookups, duplicates and old entries build up in the list for good, and the only way to reset the history is to clear the app's data. Users should be able to long-press a row and either delete that one record or clear the whole history. Each choice should be confirmed before anything is removed, and the list, including its empty-state text, should update at once.

Today the activity is read-only end to end. initDatabase opens the helper with getReadableDatabase, and its comment says outright that the class only queries. initViews wires a single tap listener, HistoryItemClickListener, onto the ListView. queryRecords builds a descending-by-ID query through a fresh session. Nothing anywhere in the screen writes to the table. Elsewhere in the app, records are added on every scan, so the list only ever grows, and from here the user cannot act on it at all.

The gap belongs to this screen's own job. It manages the history list, and the usual way to manage a list on Android is a long press on a row. A plain tap already opens the result or rescan flow through HistoryItemClickListener, and I do not want to overload that. So the new entry point is an AdapterView.OnItemLongClickListener on the same listView. Its handler returns true so the long press is consumed and does not also fire the tap.

From the long press I show a small AlertDialog list with two items, "删除此记录" and "清空全部记录". The title is already hard-coded Chinese text ("查询记录"), so new labels in the same style fit the file better than new string resources. I also considered a button in the title bar for clearing everything. The title layout only has a left image and a text, though, and the whole title_layout_linear already finishes the activity on click. Putting a second action there would collide with that. Offering both actions from the row's menu keeps all of the feature inside code this file owns.

Deleting user data needs a second step, so each menu choice leads to a confirmation dialog. It has a positive button ("删除" for one record, "清空" for all) and a negative "取消" with a null listener, which simply dismisses. Only the positive button reaches the database. These helpers are plain private methods named for what they confirm, and they sit next to the existing onClick.

There is one subtle point about positions. Records are read from activity.records, which HistoryAdapter fills through setItems, and HistoryItemClickListener indexes the same list by position. When the menu opens, I resolve the position to a ScanHistory right away and capture that object in the dialog listeners, rather than carrying the int through two dialogs. If the list were reloaded in between, a stored position could point at a different row. The captured entity cannot. I also bail out when records is null or the position is outside 0..size-1, because the callbacks come from the framework and checking costs nothing.

Now the writes. greenDAO's generated HistoryDao probably extends AbstractDao<ScanHistory, …>, which gives delete(entity) and deleteAll(). delete works by primary key, so it does not matter that the entity was loaded through a different session than the one doing the delete. queryRecords already opens a new session per call, and I follow the same pattern: daoMaster.newSession().getHistoryDao().delete(record) for one row and deleteAll() for the whole table. I considered holding one DaoSession in a field. That would be a separate refactor of how queries work, and it does not serve this feature.

The database must become writable for these writes. getReadableDatabase on an SQLiteOpenHelper usually hands back a writable handle anyway, but it is allowed to return a read-only one, for example when storage is full, and the code should not depend on that detail. So initDatabase switches to getWritableDatabase, and its comment changes to say why. The header comment also says only that rows load and taps go to the listener, so it gains a sentence on the long-press menu, the confirmation and the reload. The closing remark about onDestroy stays true as written.

After either write I call refreshList, which already exists and pushes a fresh queryRecords result into the adapter. That keeps the descending order, updates activity.records, which both the adapter and the tap listener read, and lets the ListView fall back to history_layout_empty once the table is empty, since that empty view is already attached in initViews. A short Toast ("已删除" or "已清空") confirms that something happened. Toast is the only new android.widget import besides AdapterView. AlertDialog and DialogInterface are the other two new imports.

Here is a concrete case. Suppose the table holds IDs 5, 4 and 3, so records is [5, 4, 3] in that order. Today a long press on the second row does nothing: there is no long-click listener, and the row stays. With the new code, the long press at position 1 captures the record with ID 4 and shows the menu. Choosing the first item and confirming deletes ID 4 and reloads, so records becomes [5, 3] and the rows shift up. If the user instead picks "清空全部记录" and confirms, deleteAll leaves the table empty, refreshList sets an empty list, getCount returns 0, and the empty-state text appears. Cancelling at either dialog leaves records at [5, 4, 3] untouched.

I leave the scan image alone on delete. getImgFilePath can point at a picture the user chose from the gallery rather than a private copy, so removing the file along with the row could destroy the user's own photo. Dropping only the history row is the safe behaviour.

Name resolution with the new dialogs needs care. The activity itself implements View.OnClickListener.onClick(View). The anonymous DialogInterface.OnClickListener instances declare onClick(DialogInterface, int), which does not clash. Calls from inside them to confirmDelete, confirmClear, deleteRecord and clearRecords resolve to the outer activity, because the anonymous classes declare none of those. `new AlertDialog.Builder(this)` is only written in the activity's own methods, never inside an anonymous class, so `this` is the activity there.

Nothing callers rely on changes. records stays a public List, resultIsSuccess and formatDate are untouched, refreshList keeps its signature, and the tap path through HistoryItemClickListener is unchanged. The existing tests call formatDate and resultIsSuccess and read records after onCreate. Those all behave as before, since the only changes in onCreate's path are opening the database writable and registering the long-click listener.

A test for this should seed a few rows, simulate a long press on one position, and then confirm. After that it should assert that the record with that ID is gone from both the table and activity.records while the rest keep descending order. It should also check that cancelling leaves the count unchanged, and that clearing empties records and makes the listView's empty view visible.

@@ -2,18 +2,24 @@
  * Lists saved scan records from the local database in a ListView, highest ID first, and shows an
  * empty-state text when there are none. onCreate wires the views, then opens the database, then
  * loads the rows. refreshList is public and can be rerun to reload the adapter, and taps on rows
- * go to HistoryItemClickListener. The database opened here stays open until onDestroy closes it.
+ * go to HistoryItemClickListener. A long press on a row offers to delete that record or to clear
+ * the whole history; each choice is confirmed first and the list is reloaded afterwards. The
+ * database opened here stays open until onDestroy closes it.
  */
 package com.evvemex.pailida.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvemex.pailida.R;
 import com.valtaro.pailida.dao.DaoMaster;
@@ -73,8 +79,8 @@
 
   private void initDatabase()
   {
-    // Opens the file named db as readable; this class only queries it.
-    this.database = new DevOpenHelper(this, "db", null).getReadableDatabase();
+    // Opens the file named db as writable, since records can be deleted from this screen.
+    this.database = new DevOpenHelper(this, "db", null).getWritableDatabase();
     this.daoMaster = new DaoMaster(this.database);
   }
 
@@ -92,6 +98,36 @@
     this.adapter = new HistoryAdapter(this);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        showRecordMenu(position);
+        return true;
+      }
+    });
+  }
+
+  private void showRecordMenu(int position)
+  {
+    if (this.records == null || position < 0 || position >= this.records.size())
+      return;
+    // The record is resolved now, so a reload before the user confirms cannot shift the target.
+    final ScanHistory record = this.records.get(position);
+    new AlertDialog.Builder(this)
+      .setItems(new String[] { "删除此记录", "清空全部记录" }, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (which == 0)
+            confirmDelete(record);
+          else
+            confirmClear();
+        }
+      })
+      .show();
   }
 
   @Override
@@ -104,6 +140,38 @@
     case R.id.title_layout_linear:
     }
     finish();
+  }
+
+  private void confirmDelete(final ScanHistory record)
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("确定删除这条查询记录吗？")
+      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          deleteRecord(record);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void confirmClear()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("确定清空全部查询记录吗？")
+      .setPositiveButton("清空", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          clearRecords();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   @Override
@@ -132,6 +200,15 @@
       this.adapter.setItems(queryRecords());
   }
 
+  private void deleteRecord(ScanHistory record)
+  {
+    // Deletes by primary key through a fresh session, like queryRecords, then reloads so records
+    // and the adapter match the table again.
+    this.daoMaster.newSession().getHistoryDao().delete(record);
+    refreshList();
+    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+  }
+
   private List queryRecords()
   {
     // Opens a new session on every call and sorts by ID descending, so the highest ID comes first.
@@ -139,4 +216,12 @@
     queryBuilder.orderDesc(HistoryDao.Properties.ID);
     return queryBuilder.build().list();
   }
+
+  private void clearRecords()
+  {
+    // Removes every row; the reload leaves records empty so the empty-state text shows.
+    this.daoMaster.newSession().getHistoryDao().deleteAll();
+    refreshList();
+    Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+  }
 }
